A drawing effect starts with a default stroke size and opacity, but both values can be overwritten, and the entry then forgets what it started with. A user who has moved the size or opacity cannot get back to the intended look unless some other code has kept the old numbers. An entry should be able to say whether either value differs from the one it was built with, and to restore both in one step, reporting whether anything changed. Equality, hashing and the printed form must keep covering the same fields as today.

DrawModel carries both the description of an effect and its current stroke settings. The header comment says that defaultStrokeSize and defaultOpacitySize are var, so the names promise a default while the fields really hold whatever was written last. After the first write, nothing in the object still knows the starting value. That is the whole cause of the gap: the information exists during construction and is lost at the first assignment.

Other code does depend on the current value. LiveDataObserver defines an opacity extension on DrawModel that simply returns defaultOpacitySize, and MagicDrawViewModel keeps a nullable currentItem of this type. I therefore cannot turn these two fields into fixed defaults and put the live values somewhere else, because the existing reader would then get the wrong number. The two var fields have to keep their present meaning, and the starting values need a place of their own.

Only the object itself sees the starting values for every entry, whichever constructor builds it. The three-argument constructor always gives stroke size 20 and opacity 255, but an entry built through the primary constructor can have any other pair. Restoring fixed numbers such as 20 and 255 would therefore be wrong for those entries. Two private vals, initialised from the constructor arguments next to the downloading flag, cover both routes, because the secondary constructor delegates to the primary one.

On top of those copies I want one property that tells whether the entry has been adjusted, and one function that restores both values. The property lets a screen decide whether a reset control makes sense. The function returns a Boolean, so a caller can skip redrawing when nothing moved. I keep size and opacity together, since they are the two stroke settings that can be written, and a reset that left one of them behind would only half restore the look.

Take an entry from the three-argument constructor and set its stroke size to 45 and its opacity to 128. Today the entry holds 45 and 128, and the 20 and 255 are gone from it. With the new members, hasAdjustedStroke is true at that point, resetStrokeSettings returns true, and the fields read 20 and 255 again. The opacity extension then returns 255 as well, because it reads the same field. A second call finds nothing to restore and returns false.

A second case is an entry where only one value moves, say opacity from 255 to 100 with the size still at 20. The property has to be true here too, so the two comparisons are joined with an or. If somebody later sets the opacity back to 255 by hand, the property turns false again, because it compares values and does not record that a write happened. I compare with compareTo, so an entry built with NaN for a stroke size does not count as adjusted forever, which it would with a plain inequality on Float.

The initial values must stay out of equals, hashCode and toString. If they took part, two entries with identical current settings but different starting points would stop being equal, and that would change results for code that compares entries today. The comments on those three methods need care, though. The header and the equals comment both claim that every field is covered, and the toString comment says that every field is listed. Those claims become false once the private copies exist, so I correct them and state the exception for hashCode as well.

Resetting also has a hashing consequence. The header already warns that changing the var fields changes the hash of an object that sits in a hash set or serves as a map key. A reset writes two of those fields, so the same warning applies to it, and I extend the comment to say so. When nothing is adjusted the function returns before writing anything, so the hash stays as it was.

I mark the two copies as transient, so that a serializer which honours that modifier does not start writing two extra values. The price is that an object recreated without running its constructor would have no meaningful starting values to restore. Entries are probably always built through a constructor, since both BrushListCoroutine and MagicDrawViewModel call DrawModel directly, but this still has to be checked before a reset is offered on entries restored from storage. An entry built from the already adjusted values of another one treats those adjusted values as its own start, which fits the meaning of values it was built with.

A test should build an entry through each constructor and check that it starts out unadjusted. It should then change the size alone, the opacity alone and both together, and check the property, the returned Boolean and the restored numbers each time. It should also pin down that an adjusted and then reset entry equals a fresh one with the same arguments and has the same hash, and that two entries with different starting values but the same current settings are equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one drawing effect's ids, names, asset paths, pro and new flags, and stroke settings.
- * Equality and hashing cover every field, including the body-declared downloading flag. The
- * secondary constructor builds an entry with remoteId -1, no names or paths, not pro, version 1,
- * stroke size 5 to 60 with default 20, opacity 255 and spacing 1.2. The fields active,
- * showDownloadIcon, downloading, defaultStrokeSize and defaultOpacitySize are var and feed
- * hashCode. Changing them while the object is a hash set member or map key changes its hash.
+ * Equality and hashing cover every field, including the body-declared downloading flag, except the
+ * two private copies of the initial stroke size and opacity. The secondary constructor builds an
+ * entry with remoteId -1, no names or paths, not pro, version 1, stroke size 5 to 60 with default
+ * 20, opacity 255 and spacing 1.2. The fields active, showDownloadIcon, downloading,
+ * defaultStrokeSize and defaultOpacitySize are var and feed hashCode. Changing them while the
+ * object is a hash set member or map key changes its hash; resetStrokeSettings writes two of them,
+ * so the same holds for it.
  */
 package unnamed
 
@@ -65,8 +67,42 @@
   var downloading: Boolean = false
 
   /**
-   * Compares every field of this class one by one; super.equals is never consulted, so
-   * ImageOptions contributes only through remoteId.
+   * Stroke size this entry was built with. It stays fixed when defaultStrokeSize is overwritten and
+   * takes no part in equals, hashCode or toString.
+   */
+  @Transient
+  private val initialStrokeSize: Float = defaultStrokeSize
+
+  /**
+   * Opacity this entry was built with, kept under the same rules as initialStrokeSize.
+   */
+  @Transient
+  private val initialOpacitySize: Float = defaultOpacitySize
+
+  /**
+   * True while the stroke size or the opacity differs from the value this entry was built with.
+   * Writing the initial values back by hand makes it false again.
+   */
+  val hasAdjustedStroke: Boolean
+    get() = defaultStrokeSize.compareTo(initialStrokeSize) != 0 ||
+        defaultOpacitySize.compareTo(initialOpacitySize) != 0
+
+  /**
+   * Restores the stroke size and the opacity this entry was built with. Returns true if at least
+   * one of them changed, false if both already had their initial value.
+   */
+  fun resetStrokeSettings(): Boolean {
+    if (!hasAdjustedStroke) return false
+
+    defaultStrokeSize = initialStrokeSize
+    defaultOpacitySize = initialOpacitySize
+    return true
+  }
+
+  /**
+   * Compares every field of this class one by one, except the initial stroke size and opacity, so
+   * entries with the same current settings are equal whatever they started with. super.equals is
+   * never consulted, so ImageOptions contributes only through remoteId.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -101,7 +137,8 @@
 
   /**
    * Folds the fields in the same order as equals with multiplier 31; a null adds 0 and a boolean
-   * adds 1 or 0. Example: remoteId 1 and modelId 2 give 31*1+2 = 33 after two steps.
+   * adds 1 or 0. Example: remoteId 1 and modelId 2 give 31*1+2 = 33 after two steps. The initial
+   * stroke size and opacity are left out, as in equals.
    */
   override fun hashCode(): Int {
     var result = remoteId
@@ -129,7 +166,8 @@
   }
 
   /**
-   * Lists every field, downloading included, in the same order as equals.
+   * Lists every field that equals compares, downloading included, in the same order. The initial
+   * stroke size and opacity are not printed.
    */
   override fun toString(): String {
     return "DrawModel(remoteId=$remoteId, modelId=$modelId, modelName=$modelName, thumbnail=$thumbnail, " +
